The guided-triage patient page says nothing in logcat about what it does. When the gender cache is short or empty, or when the user's stored birthday does not match yyyy-MM-dd, things can go wrong without a trace. The page may crash on open, show an empty sex picker, or quietly send an age of 0 months to the triage page. Support staff cannot tell why. I want the page to log its initial state, what the user picks and what it rejects, the values it hands to the triage page, and each of those suspicious conditions.

The page fills in sex and birthday from the logged-in user. The user can change them through two lazily built pickers, and the confirm button turns the choice into a gender iid and an age in months for the triage page. Each step makes an assumption that fails without any output. Nothing in the class writes to logcat today, so when the triage page receives an odd gender or an age of 0 there is nothing to go back to.

The first silent assumption is in onCreate. Any sexcode other than 1 takes the second entry of the gender list, and the comment above that branch already says the list must have at least two entries. If the dictionary cache has loaded only one gender, or none, the page dies with an IndexOutOfBoundsException. Nothing records the sexcode or the size of the list it tried to read. I want a debug line with the sexcode and the list size before the lookup. I also want an error line when the else branch is about to read index 1 from a list shorter than two. After the lookup comes a debug line with the chosen index, iid and title. To do this I fetch the gender list once into a local and use it in both branches. That is the same single getGenders() call each branch made before, so behaviour is unchanged, and the crash still happens in the same place when the list is short. I deliberately do not turn the crash into a fallback. That would change which gender is sent and would hide the problem the log is meant to reveal.

The second assumption is the birthday format. The field comment says birthday is kept as "yyyy-MM-dd" because the date picker and getAgeMonths both parse it that way. getAgeMonths turns a parse failure into 0 months ("An unparsable birthday returns 0"). So a user whose stored birthday has another format, or is empty, sends ageMonth=0 to the triage page with no sign of why. I want to log this in three places. The first is when initViews copies the birthday from the user. The second is when the birthday picker is opened with a value that does not parse. The third is inside getAgeMonths when it falls back to 0. In initViews I check birthday == null before calling DateUtils.parse. The existing code only parses on tap or on confirm, and I do not want the new check to add a parse of a null string at creation time if parse does not accept null, which still has to be checked. In the tap listener I parse once into a local and pass that same Date to setSelectedDate, so the picker receives exactly what it received before.

The sex picker has two assumptions. When the titles are built, an empty gender cache gives an empty list. The listener rebuilds the titles on the next tap, but the picker still opens with no options on this one. That deserves a warning, plus a debug line with the number of titles built. The selection listener then takes the option index and uses it directly on the gender list fetched at that moment. The comment there says this depends on the titles being built in the same order as that list. sexTitles is built once and kept, while getGenders() is read again on each selection. If the cache is refreshed between the two with a different number of entries, the index can point to a gender other than the one the user saw. A size mismatch is the cheap signal I can check, so I log a warning with both sizes and the index. After the selection I log the index, iid and title that were stored.

For the birthday picker I log both outcomes. When DateUtils.isBeforeToday rejects the date, a warning names the rejected date and the birthday that is kept, just before the existing toast. When a date is accepted, a debug line follows setText. The shadowing comment about this.birthday stays true because I still write the field through this.birthday.

On confirm, the URL is built with getAgeMonths() called inline. I want to log the exact gender iid and ageMonth being sent, so I compute the age once into a local, log it together with selectedSex.iid and the raw birthday, and then use that same local in the URL. Calling getAgeMonths() a second time only for the log could, in rare cases near a 30-day boundary, log a different number from the one sent. One call avoids that. I log the parameters and not the whole URL, because the parameters are the diagnostic part. The example comment (gender iid 1 and a birthday 365 days ago give gender=1&ageMonth=12) stays correct.

Finally, onAppointSuccessEvent calls finish() when an appointment succeeds anywhere. Without a log line, a page that closes itself looks like a bug, so I add a debug line before finish().

For the logging itself I use android.util.Log with a private static final TAG equal to the class name. The class is already an Android activity that imports android.os and android.widget, so this adds no new dependency and matches what a developer filters in logcat. I considered routing through something in baselib such as ToastUtil, but toasts are for the user, and I do not know of any logging helper there. Plain Log is the honest choice. The levels follow severity. Debug is for state transitions, info for the one outbound hand-off on confirm, warn for conditions that give a degraded but working result (unparsable birthday, empty or mismatched titles, rejected date), and error only for the onCreate case that is about to throw.

Two examples. Take a user with sexcode 2, a gender list of two entries whose second iid is 2, and a birthday 365 days ago. Today the page opens silently and confirm sends gender=2&ageMonth=12. Afterwards the values sent are identical. Logcat shows "onCreate: sexcode=2, genders=2", then the initial sex at index 1 with iid 2, then on confirm "gender=2, ageMonth=12" together with the birthday string. Now take the same user with a stored birthday of "1990/05/01". Today confirm quietly sends ageMonth=0. Afterwards it still sends 0, but a warning appears when initViews loads the value, another when the birthday picker opens with it, and another from getAgeMonths saying it reported 0 months, each quoting "1990/05/01".

Edge cases. If the gender list is null, the code throws at the same get call as before. The null check in my error branch only protects the size() call in the log. If a picked date is not before today, the field is not touched, and the warning prints both the rejected value and the kept one. The sexcode is concatenated into the string without depending on its declared type.

Nothing outside the class has to change. The test that opens the activity with no extras still gets an activity that behaves as before. A test could pin down that, for a birthday 365 days ago, the age logged on confirm equals the ageMonth in the URL passed to navigation. It could also check that an unparsable birthday still gives ageMonth 0. Both should hold whether or not the log statements run.

@@ -7,6 +7,7 @@
 package com.dallavan.appoint.activity.intelligent;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +32,8 @@
 
 @Route(path = "/appoint/PatientInfoActivity")
 public class PatientInfoActivity extends BaseActivity {
+    private static final String TAG = "PatientInfoActivity";
+
     private TextView sexText;
     private TextView birthdayText;
 
@@ -58,12 +61,22 @@
 
         // A sexcode of 1 maps to the first gender entry. Any other value maps to the second entry
         // with index 1, so the gender list needs at least two entries.
+        List<DictionaryVo> genders = DictionaryCache.getInstance().getGenders();
+        Log.d(TAG, "onCreate: sexcode=" + UserStore.getLoginUser().sexcode
+                + ", genders=" + (genders == null ? "null" : String.valueOf(genders.size())));
         if (UserStore.getLoginUser().sexcode == 1) {
-            selectedSex = DictionaryCache.getInstance().getGenders().get(0);
+            selectedSex = genders.get(0);
         } else {
-            selectedSex = DictionaryCache.getInstance().getGenders().get(1);
+            if (genders != null && genders.size() < 2) {
+                Log.e(TAG, "onCreate: gender list has " + genders.size()
+                        + " entries, the second entry needed for sexcode "
+                        + UserStore.getLoginUser().sexcode + " is missing");
+            }
+            selectedSex = genders.get(1);
             sexIndex = 1;
         }
+        Log.d(TAG, "onCreate: initial sex index=" + sexIndex + ", iid=" + selectedSex.iid
+                + ", title=" + selectedSex.title);
 
         initViews();
         initListeners();
@@ -78,6 +91,10 @@
         sexText.setText(selectedSex.title);
 
         birthday = UserStore.getLoginUser().getBirthday();
+        if (birthday == null || DateUtils.parse("yyyy-MM-dd", birthday) == null) {
+            Log.w(TAG, "initViews: login user birthday \"" + birthday
+                    + "\" does not parse as yyyy-MM-dd, ageMonth will be 0");
+        }
         birthdayText.setText(birthday);
     }
 
@@ -87,6 +104,10 @@
             // was empty.
             if (sexTitles == null || sexTitles.size() == 0) {
                 sexTitles = toTitles(DictionaryCache.getInstance().getGenders());
+                Log.d(TAG, "sex picker: built " + sexTitles.size() + " titles from the gender cache");
+                if (sexTitles.isEmpty()) {
+                    Log.w(TAG, "sex picker: gender cache is empty, the picker will open with no options");
+                }
             }
             if (sexPicker == null) {
                 createSexPicker();
@@ -103,16 +124,24 @@
             if (birthdayPicker == null) {
                 createBirthdayPicker();
             }
-            birthdayPicker.setSelectedDate(DateUtils.parse("yyyy-MM-dd", birthday));
+            Date selectedDate = DateUtils.parse("yyyy-MM-dd", birthday);
+            if (selectedDate == null) {
+                Log.w(TAG, "birthday picker: current birthday \"" + birthday
+                        + "\" does not parse, passing no date to the picker");
+            }
+            birthdayPicker.setSelectedDate(selectedDate);
             birthdayPicker.show();
         });
 
         findViewById(R.id.confirm_tv).setOnClickListener(v -> {
             // Example: if gender iid is 1 and the birthday is 365 days ago, the query becomes
             // gender=1&ageMonth=12.
+            long ageMonths = getAgeMonths();
+            Log.i(TAG, "confirm: gender=" + selectedSex.iid + ", ageMonth=" + ageMonths
+                    + ", birthday=" + birthday);
             String webUrl = "https://h5.witspring.com/sample-hospital/view/home?"
                     + "gender=" + selectedSex.iid
-                    + "&ageMonth=" + getAgeMonths()
+                    + "&ageMonth=" + ageMonths
                     + "&channel_id=YOUR_CHANNEL_ID";
 
             ARouter.getInstance().build("/appoint/IntelligentActivity")
@@ -131,6 +160,8 @@
         birthdayPicker.setOnDateSelectedListener(date -> {
             String birthday = DateUtils.format(date, "yyyy-MM-dd");
             if (!DateUtils.isBeforeToday(birthday)) {
+                Log.w(TAG, "birthday rejected: " + birthday + " is not before today, keeping "
+                        + this.birthday);
                 ToastUtil.show("无法选择今天及以后的日期");
                 return;
             }
@@ -138,6 +169,7 @@
             // field.
             this.birthday = birthday;
             birthdayText.setText(this.birthday);
+            Log.d(TAG, "birthday selected: " + this.birthday);
         });
     }
 
@@ -146,11 +178,18 @@
         sexPicker.setCancelable(true);
         sexPicker.setTitle("请选择性别");
         sexPicker.setOnOptionSelectedListener((index, option2, option3) -> {
+            List<DictionaryVo> genders = DictionaryCache.getInstance().getGenders();
+            if (sexTitles != null && sexTitles.size() != genders.size()) {
+                Log.w(TAG, "sex picker: " + sexTitles.size() + " titles but " + genders.size()
+                        + " genders, index " + index + " may not match the shown title");
+            }
             sexIndex = index;
             // The option index is used directly on the gender list, which depends on the titles
             // being built in the same order as that list.
-            selectedSex = DictionaryCache.getInstance().getGenders().get(index);
+            selectedSex = genders.get(index);
             sexText.setText(selectedSex.title);
+            Log.d(TAG, "sex selected: index=" + index + ", iid=" + selectedSex.iid
+                    + ", title=" + selectedSex.title);
         });
     }
 
@@ -174,6 +213,8 @@
         Date date = DateUtils.parse("yyyy-MM-dd", birthday);
         if (date != null) {
             months = (System.currentTimeMillis() - date.getTime()) / 30 / 24 / 60 / 60 / 1000;
+        } else {
+            Log.w(TAG, "getAgeMonths: birthday \"" + birthday + "\" could not be parsed, reporting 0 months");
         }
 
         return months;
@@ -181,6 +222,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppointSuccessEvent(AppointSuccessEvent event) {
+        Log.d(TAG, "AppointSuccessEvent received, finishing");
         finish();
     }
 }
